The ending screen ignores the size it is given and the shape of what it shows. The still image is always centred in a fixed 448x326 area, so an image larger than that is cropped on every side. Every movie frame is stretched to exactly 448x326 whatever its own proportions, so endings of another shape come out distorted. The screen should lay itself out in the area passed to setSize, keep the proportions of both the still image and the movie, and centre them. A movie of a different shape should get black bars, and an oversized still image should be shrunk to fit.

The screen has two modes, and both are laid out against literal numbers rather than the area it was given. In mode 0 the left and top of the still image come from 448 / 2 and 326 / 2 minus half the image size. The image is then drawn unscaled with gc.addBitmap. In mode 1 the movie frame is drawn into staticImage, which has the movie's own dimensions. That frame is then passed to gc.addBitmapScaled with a source rectangle covering the whole frame and a destination of new Rect(0, 0, 448, 326). The header comment states the same assumption: "in a 448x326 area".

This causes two layout faults. A still image wider or taller than 448x326 gets negative left or top values, so it is cut off on both sides instead of shown whole. A 600x400 image today lands at left 224 - 300 = -76 and top 163 - 200 = -37, which loses 76 pixels on the left and right and 37 at the top and bottom. In mode 1 a movie whose aspect ratio differs from 448:326 is distorted. A 320x240 movie is drawn 448 wide and 326 tall, which stretches it horizontally by about 40% but vertically by only about 36%.

The fixed numbers also ignore setSize, even though setSize receives the real area. It stores it in bounds and sizes buffer and canvas from it, while onBuild keeps using 448 and 326. The one known caller passes exactly 448x326 to setSize. That hides the problem today, but the screen should read its area from one place.

My plan is to have setSize also record the width and height in two public int fields, areaWidth and areaHeight. They default to 448 and 326, so a still image drawn before setSize runs still lands where it lands now. I considered reading bounds instead. I only know that bounds has a set(int, int, int, int) method. Plain fields keep the file independent of how bounds is declared in the base class, and they give the screen a usable default.

Both modes then need the same calculation: take a picture of srcW x srcH, find the largest copy with the same proportions that fits the area, and centre it. I am putting that in one private helper, fitRect. It computes the scale as the smaller of areaWidth / srcW and areaHeight / srcH in float. It rounds the scaled width and height with Math.round, and it centres them with the same integer formula the old code used: area / 2 minus size / 2. The helper takes an allowGrow flag. The movie should grow to fill the area. A still image should never be enlarged past its own size, because that would change the look of every small ending image that currently shows at 1:1. For a zero or negative source size the helper falls back to the whole area rather than dividing by zero.

For mode 0 the important case is that images which fit today must look exactly as before. With allowGrow false, such an image gets a scale of 1, so Math.round(srcW * 1.0f) is srcW and the rectangle has the image's own size. The left and top come from the same formula the old code used. Take a 200x100 image in a 448x326 area. The scale is min(2.24, 3.26), which is clamped to 1. The rectangle is 200x100 at left 224 - 100 = 124 and top 163 - 50 = 113, matching the old comment.

When the rectangle has the image's own width and height, I keep calling gc.addBitmap with its left and top, so the draw call itself is unchanged too. Only when the image has to shrink does mode 0 use gc.addBitmapScaled, with a source rectangle covering the whole image. For the 600x400 image the scale is min(448/600, 326/400), about min(0.7467, 0.815). That gives 448x299 at left 0 and top 163 - 149 = 14, so the whole image is visible. The old left and top locals in onBuild become unused, so their declarations go.

Mode 1 needs more than a new destination rectangle. Letterboxing leaves parts of the area uncovered, and whatever lay under the screen would show through there. I do not know what DrawList does with uncovered space. The file already owns a full-area buffer with a canvas on it, and setSize creates both at exactly the area size. Today onBuild switches the canvas back to buffer after drawing the movie frame, but never draws anything into it.

So the frame is composed into buffer. After the movie draws into staticImage and the canvas is pointed back at buffer, it is cleared with canvas.drawColor(Color.BLACK). Then the frame is drawn into the fitted rectangle with canvas.drawBitmap(staticImage, srcRect, dstRect, null), and buffer goes to gc.addBitmap at 0, 0. Black bars fill the rest of the area. This needs the android.graphics.Color import. Everything else used is plain Canvas API.

Here is mode 1 with the numbers. A 224x163 movie in the 448x326 area scales by min(2.0, 2.0) = 2, so dstRect is 0,0,448,326 as before and nothing changes but the route through buffer. A 320x240 movie used to fill 0,0,448,326 distorted. Now the scale is min(1.4, 1.3583), the frame becomes round(434.67) = 435 by 326, and it sits at left 224 - 217 = 7, top 0, with 7- and 6-pixel black bars at the sides.

Several things stay as they are. The playback clock, the first-frame assignment of startTime, the clamp to movie.duration(), and the touch handling in onDown do not move. Mode 1 still needs setSize to have run, because canvas and buffer come from it, and the header comment already states that. The header comment is rewritten to say that the area comes from setSize and defaults to 448x326, and to describe the scaling rules. The two inline comments that mention the fixed area are updated with the new examples.

A test should pin down a few cases. A 200x100 still image in the default area still goes to addBitmap at 124, 113. A 600x400 still image goes to addBitmapScaled with destination 0,14,448,313. A movie with the area's proportions fills 0,0,448,326 inside buffer. A 320x240 movie lands at 7,0,442,326 with the outside pixels of buffer black. A setSize call with a different area, for example 896x652, should double the rectangle of a movie with the area's proportions. It should also recentre a small still image without enlarging it.

@@ -1,5 +1,8 @@
 /*
- * Shows a still image (mode 0) or an animated Movie (mode 1) in a 448x326 area. A touch ends the
+ * Shows a still image (mode 0) or an animated Movie (mode 1) in the area given to setSize, which is
+ * 448x326 until setSize runs. Both keep their proportions and are centred: a still image is only
+ * ever scaled down to fit, a movie frame is scaled to fit with black bars filling the rest of the
+ * area. A touch ends the
  * dungeon: it sets DungeonState.screenState to -1, releases the dungeon and asks MainActivity for
  * scene 2. setSize must run before a movie is drawn, because it creates the buffer and canvas that
  * onBuild uses. In mode 1, playback time counts from the first drawn frame, and a touch exits only
@@ -9,6 +12,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Movie;
 import android.graphics.Rect;
 import android.os.SystemClock;
@@ -31,13 +35,42 @@
 	public Canvas canvas;
 	public int mode;
 	public boolean finished=false;
+	/**
+	 * Size of the area the screen lays itself out in; setSize replaces the 448x326 default.
+	 */
+	public int areaWidth=448;
+	public int areaHeight=326;
 
 	@Override
 	public void setSize(int fw, int fh)
 	{
 		this.bounds.set(0,0,fw,fh);
+		areaWidth=fw;
+		areaHeight=fh;
 		buffer=Bitmap.createBitmap(fw,fh, Bitmap.Config.ARGB_8888);
 		canvas=new Canvas(buffer);
+	}
+
+	/**
+	 * Returns the largest rectangle with the proportions of a srcW x srcH picture that fits in the
+	 * area, centred in it. When allowGrow is false a picture that already fits keeps its own size.
+	 */
+	private Rect fitRect(int srcW, int srcH, boolean allowGrow)
+	{
+		if (srcW <= 0 || srcH <= 0)
+		{
+			return new Rect(0, 0, areaWidth, areaHeight);
+		}
+		float scale = Math.min((float) areaWidth / srcW, (float) areaHeight / srcH);
+		if (!allowGrow && scale > 1.0f)
+		{
+			scale = 1.0f;
+		}
+		int w = Math.round(srcW * scale);
+		int h = Math.round(srcH * scale);
+		int left = areaWidth / 2 - (w / 2);
+		int top = areaHeight / 2 - (h / 2);
+		return new Rect(left, top, left + w, top + h);
 	}
 
 	@Override public boolean onDown(float x, float y)
@@ -101,19 +134,24 @@
 	{
 		Rect srcRect;
 		Rect dstRect;
-		int left;
-		int top;
 		switch (mode)
 		{
 			case 0:
 				Bitmap img = staticImage;
 				if (img != null)
 				{
-					// Centred in the fixed 448x326 area; a 200x100 image lands at left 124, top
-					// 113.
-					left = 448 / 2 - (img.getWidth() / 2);
-					top = 326 / 2 - (img.getHeight() / 2);
-					gc.addBitmap(img, left, top, null);
+					// Centred in the area; in a 448x326 area a 200x100 image lands at left 124,
+					// top 113, and a 600x400 image is scaled down to 448x299 at left 0, top 14.
+					dstRect = fitRect(img.getWidth(), img.getHeight(), false);
+					if (dstRect.width() == img.getWidth() && dstRect.height() == img.getHeight())
+					{
+						gc.addBitmap(img, dstRect.left, dstRect.top, null);
+					}
+					else
+					{
+						srcRect = new Rect(0, 0, img.getWidth(), img.getHeight());
+						gc.addBitmapScaled(img, srcRect, dstRect, null);
+					}
 				}
 				break;
 			case 1:
@@ -132,16 +170,21 @@
 					}
 					movie.setTime(relTime);
 					
-					// the current frame is drawn into staticImage, then scaled onto the screen
+					// the current frame is drawn into staticImage, then composed into buffer,
+					// which covers the whole area
 					canvas.setBitmap(staticImage);
 					movie.draw(canvas, 0.0f, 0.0f);
 					canvas.setBitmap(buffer);
 					
-					dstRect = new Rect(0, 0, 448, 326);
-					// The whole movie frame is scaled to fill the 448x326 area.
+					// The whole movie frame is scaled to fit the area with its proportions kept;
+					// in a 448x326 area a 320x240 movie lands at 7,0,442,326 and the bars beside
+					// it are black.
 					srcRect = new Rect(0, 0, movie.width(), movie.height());
+					dstRect = fitRect(movie.width(), movie.height(), true);
+					canvas.drawColor(Color.BLACK);
+					canvas.drawBitmap(staticImage, srcRect, dstRect, null);
 					
-					gc.addBitmapScaled(staticImage, srcRect, dstRect, null);
+					gc.addBitmap(buffer, 0, 0, null);
 				}
 				break;
 		}
